A FLWOR context inherits project items, predicates and order-by entries only from its direct parent, and only if the parent has already created that list. When an intermediate FLWOR level never sets one of these lists, its children lose everything that the levels above it contributed. For example, predicates from an outer FLWOR vanish in a grandchild when the middle FLWOR has no where clause. Inheritance should reach through such untouched levels, with correct cloning at every level. Contexts that never created a list should still report it as unset, and behaviour when the parent does have the list should stay as it is.

Today each of the three lazily built lists (project items, predicates, order-by) is created on the first add or set call. At that moment the code looks at `_parent` and, if `_parent._fullPredicateList` (or its counterpart) is non-null, clones it through this context's `_cloneMap` and puts the clones first. Only the direct parent is consulted. A parent whose list is still null counts as having nothing, even when its own ancestors have entries.

The operand list does not have this weakness. `newFlwor` fills it eagerly at creation time, so every level carries its ancestors' operands forward, unless the nested-loop or rewrite-2 rule gives it a clean slate. The other three lists are lazy. The chain breaks at any level that never called `setPredicateList`, `setOrderByList` or `addProjectItemList`. Nothing about such a level says it wants to hide the outer predicates. It simply had no local ones.

Take a concrete case. The root R gets `setPredicateList([p1])`. Child A is created with `newFlwor` and has no where clause, so its `_fullPredicateList` stays null. Grandchild B is created from A and calls `setPredicateList([p3])`. Under the present lines, B checks `_parent._fullPredicateList`, finds null, and ends with `[p3]`. The outer restriction p1 is gone. With the fix, B asks what A would inherit. A's own list is null, so A's inheritance is computed from R: `[p1]` cloned through A's clone map gives `[p1']`. B then clones that through its own map, giving `[p1'']`, and ends with `[p1'', p3]`.

One way to fix this is to make the child materialize the parent's list. The child would call something like the parent's set method with null, which creates and inherits. I reject that. It changes what the parent reports: `getPredicateList` on A would suddenly return a list instead of null. The visitor reads these getters directly, for example `paramListForNestedFlwor = _flworInfo.getPredicateList()` and `l.addAll(_flworInfo.getProjectItemList())`. Quietly populating a context that never asked for a list is a behaviour change nobody asked for. I compute the inherited entries instead and store nothing on the ancestor.

A second tempting shortcut is to find the nearest ancestor that has the list and clone it straight through the child's clone map. That is wrong for the cloning model. `_cloneMap` maps definitions of the direct parent's variables to this level's clones, because `newFlwor` clones the parent's operands through it. A grandparent's expressions refer to the grandparent's definitions, which this map has never seen, so they would be cloned as fresh, unrelated variables. The correct way is to clone level by level. The missing level's inheritance is computed through the missing level's own clone map, and the result is then cloned through the child's map. This is the same route the entries would have taken if A had created its list.

So the core is a recursive private helper. It returns null for a root. Otherwise it takes the parent's own list, or, if that is null, the parent's computed inheritance. It clones the result through this context's `_cloneMap` into a fresh list and returns it, or null if no ancestor had anything. A root never reaches the clone step, which matters because the root's `_cloneMap` is null. Every non-root context gets a map in `newFlwor`, so the recursion never clones through a null map.

The three set methods currently repeat the same inherit-once block with different fields. I fold them onto one helper that builds the fresh local list, always non-null, with the inherited clones first. The list is selected by a small integer kind, and a private accessor switches over the three fields. The public methods keep their exact contract. Inheritance happens on the first call only, later calls append, and a null argument still creates the list. What each caller gets stays the same, except that the first call now also sees entries from beyond an untouched parent.

Project items need extra care. After importing, the present code strips each imported item's original QName down to `getLocalPart()` and keeps `getOriginalQNamePart()`. This avoids composite names like `$d.$b.constant/name` in correlated subqueries. I move that loop, with its explanatory comment, into its own helper. It runs on the cloned list inside the recursive helper whenever the kind is project items, before any local items are added. So the comment's claim still holds: the stripped entries are only imported ones. In the recursive case, stripping happens once at the intermediate level and again at the child. Applying `new QName(localPart)` to a name that is already local-only gives the same local part, so the repetition is harmless.

When the direct parent does have the list, the new route behaves exactly as before. The parent's list is cloned once through `_cloneMap`, project items are stripped, and then the local entries are appended. An existing but empty parent list gives an empty clone, as before. A root, or a parent chain where no level ever created the list, still gives an empty list. The visible difference is limited to the case the task names.

There is a side effect to consider. Computing an intermediate level's inheritance calls `cloneExprList` with that level's `_cloneMap`, and this probably adds entries to it for the ancestor's variables. That map already holds the mappings made when the operands were cloned in `newFlwor`, and reusing it is exactly what keeps repeated references pointing at the same clone. So any additional entries stay consistent with what the level would have recorded had it created its own list. The level's own lists remain null. I also deliberately keep the existing rule that these three lists ignore `_rewrite` and `_nestedLoop`. Only operands get a clean slate under those conditions, and changing that is a separate decision.

The recursion is bounded by the depth of the context chain, and `newFlwor` builds that chain strictly downward, so there is no cycle. The work happens once per list per context, on its first call, so repeated computation for deep chains is not a concern in practice. I don't cache the computed result on the intermediate level. Caching would mean storing state there, and I want to avoid exactly that.

The method comments currently say the parent's entries are cloned. I update them to describe inheritance through levels that never created the list, and I note in `newFlwor` that only operands are inherited eagerly. I also document on the list getters that they report only the context's own list and stay null until the first call. That distinction between a null list and an empty one is now what the recursion relies on.

A test should build R, A and B as above and pin several things down. B's predicate list contains a clone of p1 ahead of p3. A's `getPredicateList()` is still null afterwards. Setting an order-by on R and a direct one on A leaves B inheriting only through A's own list, as today. For project items, an item on R with a composite original QName arrives in B with only its local part. A second call on B must not re-import anything.

@@ -11,6 +11,12 @@
 /**
  * This class tracks all FLWORs and their respective
  * NodesToProjectItems, NodesToPredicates etc...
+ *
+ * Operands are inherited eagerly when a child context is created. Project items, predicates and
+ * order-by entries are inherited lazily, on the first add or set call of the child. A level that
+ * never created one of these lists does not cut its children off from the levels above it: its
+ * inheritance is computed through its own clone map and then cloned into the child, without
+ * creating the list on that level.
  * 
  */
 
@@ -79,6 +85,21 @@
    * give the uniqueIds the related names.
    */
   private int _nestedLoopCounter = 0;
+
+  /**
+   * Selects the project-item list in the shared inheritance helpers.
+   */
+  private static final int PROJECT_ITEMS = 0;
+
+  /**
+   * Selects the predicate list in the shared inheritance helpers.
+   */
+  private static final int PREDICATES = 1;
+
+  /**
+   * Selects the order-by list in the shared inheritance helpers.
+   */
+  private static final int ORDER_BY = 2;
 
   /**
    * A root context starts with an empty operand list and no clone map. The predicate, order-by and
@@ -96,7 +117,8 @@
 
   /**
    * Creates a child context linked to this one. All of its inherited lists are cloned through the
-   * child's single clone map.
+   * child's single clone map. Only operands are inherited here; project items, predicates and
+   * order-by entries are inherited on the first add or set call for that list.
    */
   public FlworInfo newFlwor(int rewrite, boolean nestedLoop) throws XQueryException {
     FlworInfo ctx = new FlworInfo(rewrite, nestedLoop);
@@ -142,39 +164,13 @@
   }
 
   /**
-   * On the first call only, the parent's project items are cloned in ahead of the local ones.
-   * Later calls just append. A null argument still creates the list.
+   * On the first call only, the inherited project items are cloned in ahead of the local ones.
+   * They come from the parent's list, or, if the parent never created one, from what the parent
+   * itself inherits. Later calls just append. A null argument still creates the list.
    */
   public void addProjectItemList(List projectItemList) throws XQueryException {
     if (_fullProjectItemList == null) {
-      _fullProjectItemList = AlgebraTools.CreateList();
-      if (_parent != null && _parent._fullProjectItemList != null) {
-        _fullProjectItemList.addAll(AlgebraTools.cloneExprList(_parent._fullProjectItemList, _cloneMap));
-        // in correlated subquery where we add
-        // this parents projectitems we need to
-        // ensure that we dont create a situation
-        // where the originalqname contains a childqname
-        // Example
-        // let $d in list.xml, $b in item.xml
-        // where $b = $d/name
-        // has a localitem $b.constant
-        // and a correlated $d.../name
-        // resulting originalqname would be $d.$b.constant/name
-        // which is not good
-        // the next step drops the child qname for the imported variable
-        // in this place we can be sure the parentList is imported
-        // because all local items get added after this code is executed.
-        // therefore we drop the child and are done
-        int ppil_size = _fullProjectItemList.size();
-        // Only the imported parent items are in the list at this point, so only they lose the
-        // parent part of their original QName.
-        for (int i_ppil = 0; i_ppil < ppil_size; i_ppil++) {
-          Expression expr = (Expression)_fullProjectItemList.get(i_ppil);
-          if (expr.getOriginalQName() != null) {
-            expr.setOriginalQName(new QName(expr.getOriginalQName().getLocalPart()), expr.getOriginalQNamePart());
-          }
-        }
-      }
+      _fullProjectItemList = createInheritedList(PROJECT_ITEMS);
     }
     if (projectItemList != null) {
       _fullProjectItemList.addAll(projectItemList);
@@ -182,15 +178,13 @@
   }
 
   /**
-   * Like addProjectItemList: the first call inherits the parent's cloned predicates, later calls
-   * append, and null still creates the list.
+   * Like addProjectItemList: the first call inherits the cloned predicates of the parent, reaching
+   * through a parent that never created its list, later calls append, and null still creates the
+   * list.
    */
   public void setPredicateList(List predicateList) throws XQueryException {
     if (_fullPredicateList == null) {
-      _fullPredicateList = AlgebraTools.CreateList();
-      if (_parent != null && _parent._fullPredicateList != null) {
-        _fullPredicateList.addAll(AlgebraTools.cloneExprList(_parent._fullPredicateList, _cloneMap));
-      }
+      _fullPredicateList = createInheritedList(PREDICATES);
     }
     if (predicateList != null) {
       _fullPredicateList.addAll(predicateList);
@@ -198,14 +192,12 @@
   }
 
   /**
-   * Same inherit-once-then-append rule as for predicates.
+   * Same inherit-once-then-append rule as for predicates, including inheritance through a parent
+   * that never created its order-by list.
    */
   public void setOrderByList(List orderByList) throws XQueryException {
     if (_fullOrderByList == null) {
-      _fullOrderByList = AlgebraTools.CreateList();
-      if (_parent != null && _parent._fullOrderByList != null) {
-        _fullOrderByList.addAll(AlgebraTools.cloneExprList(_parent._fullOrderByList, _cloneMap));
-      }
+      _fullOrderByList = createInheritedList(ORDER_BY);
     }
     if (orderByList != null) {
       _fullOrderByList.addAll(orderByList);
@@ -216,6 +208,10 @@
     return _fullOperandList;
   }
 
+  /**
+   * The list getters report only this context's own lists. Project-item, predicate and order-by
+   * lists stay null until their first add or set call, even if ancestors have entries.
+   */
   public List getProjectItemList() {
     return _fullProjectItemList;
   }
@@ -304,4 +300,86 @@
     return parent._nestedLoopCounter++;
   }
 
+  /**
+   * Returns the list of the given kind that this context owns, or null if it was never created.
+   */
+  private List getLocalList(int kind) {
+    switch (kind) {
+      case PROJECT_ITEMS:
+        return _fullProjectItemList;
+      case PREDICATES:
+        return _fullPredicateList;
+      case ORDER_BY:
+        return _fullOrderByList;
+      default:
+        assert false : kind;
+        return null;
+    }
+  }
+
+  /**
+   * Creates a fresh list for this context, holding the entries of the given kind that it inherits
+   * from its ancestors, already cloned through this context's clone map. The result is never null.
+   */
+  private List createInheritedList(int kind) throws XQueryException {
+    List list = AlgebraTools.CreateList();
+    List inherited = inheritedList(kind);
+    if (inherited != null) {
+      list.addAll(inherited);
+    }
+    return list;
+  }
+
+  /**
+   * Computes what this context inherits for the given kind without creating a list on any
+   * ancestor. The parent's own list is used if it exists; otherwise the parent's inheritance is
+   * computed the same way through the parent's clone map, so that a level which never touched
+   * the list does not hide the levels above it. The result is cloned through this context's
+   * clone map, or null if this is a root context or no ancestor has a list of that kind.
+   */
+  private List inheritedList(int kind) throws XQueryException {
+    if (_parent == null) {
+      return null;
+    }
+    List source = _parent.getLocalList(kind);
+    if (source == null) {
+      source = _parent.inheritedList(kind);
+    }
+    if (source == null) {
+      return null;
+    }
+    List cloned = AlgebraTools.CreateList();
+    cloned.addAll(AlgebraTools.cloneExprList(source, _cloneMap));
+    if (kind == PROJECT_ITEMS) {
+      dropParentQNames(cloned);
+    }
+    return cloned;
+  }
+
+  /**
+   * in correlated subquery where we add
+   * this parents projectitems we need to
+   * ensure that we dont create a situation
+   * where the originalqname contains a childqname
+   * Example
+   * let $d in list.xml, $b in item.xml
+   * where $b = $d/name
+   * has a localitem $b.constant
+   * and a correlated $d.../name
+   * resulting originalqname would be $d.$b.constant/name
+   * which is not good
+   * this step drops the child qname for the imported variable.
+   * It is only called on freshly imported items, before any local items
+   * get added, so local items keep their full original QName.
+   */
+  private static void dropParentQNames(List importedItems) throws XQueryException {
+    int ppil_size = importedItems.size();
+    for (int i_ppil = 0; i_ppil < ppil_size; i_ppil++) {
+      Expression expr = (Expression)importedItems.get(i_ppil);
+      if (expr.getOriginalQName() != null) {
+        expr.setOriginalQName(new QName(expr.getOriginalQName().getLocalPart()), expr.getOriginalQNamePart());
+      }
+    }
+  }
+
 }
